AvailableStatusAdapter only lets a status row respond to a tap, so a screen cannot offer anything on a long press, such as a quick action. Let the hosting screen optionally receive the long-pressed row's ImageItem. Rows must behave as they do now when it does not ask.

At present the only gesture a row handles is the click, which builds an AvailableStatusClickListener with the adapter and the current position. There is no hook for a long press, so holding a row is probably treated as an ordinary tap once the finger lifts. A host that wants a second action would have to reach into the row views, which the adapter owns and recycles.

I add a nullable function property, onStatusLongClick, which takes an ImageItem and defaults to null. Passing the item rather than the position means the host does not have to index statuses itself. I could route long presses through fragment, but that ties the option to one fragment class and needs a new method there. AvailableStatusFragment already creates the adapter in an apply block, so a plain property is easy to set there, and code that ignores it still compiles.

Two details need care. The row can move after binding, so the listener reads holder.adapterPosition when it fires and ignores RecyclerView.NO_POSITION, as the click path does. Also, setOnLongClickListener makes a view long-clickable, which accessibility services can announce as an action. I therefore set isLongClickable from whether a handler exists, after attaching the listener. The handler is read at bind time, so it has to be set before the list is laid out; a later change only reaches rows that are bound again. The property's comment says so.

Take a row at position 2. Today, holding it can at most lead to the click listener with position 2. With a handler set, the same press calls the handler with statuses.get(2) and returns true, so no click follows. With the property left null, the row is not long-clickable and the tap path is unchanged. Tests should pin down both cases, a press at NO_POSITION that never calls the handler, and a recycled row that stops being long-clickable when it is bound again after the handler is cleared.

@@ -24,6 +24,12 @@
     lateinit var statuses: List<ImageItem>
     public var fragment: AvailableStatusFragment? = null
 
+    /**
+     * Receives the item of a long-pressed row; while null, rows offer no long press. It is read when
+     * a row is bound, so set it before the list is laid out.
+     */
+    var onStatusLongClick: ((ImageItem) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return this.statuses.size
     }
@@ -45,6 +51,18 @@
                 AvailableStatusClickListener(this, currentPosition).onClick(view)
             }
         }
+        val longClickHandler = this.onStatusLongClick
+        imagePreviewBindingBase.container.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            if (longClickHandler != null && currentPosition != RecyclerView.NO_POSITION) {
+                longClickHandler(this.statuses.get(currentPosition))
+                true
+            } else {
+                false
+            }
+        }
+        // setOnLongClickListener turns this on by itself, so rows without a handler turn it off again.
+        imagePreviewBindingBase.container.isLongClickable = longClickHandler != null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
